The time zone drop-downs on the login page show only the localized zone name, and the full list comes out in whatever order the platform returns its zone IDs. A user who knows their offset from GMT but not the platform's name for their zone has nothing to go by. Pages should be able to ask for option text that starts with the zone's current GMT offset, with the full list then ordered by offset and by name within an offset. Zones sharing a name but not an offset should then both appear. Pages that do not ask must get the same markup as today.

The text of a zone option today is the result of getZoneStr passed through the entity encoder, and nothing else. According to the header comment, each option also carries its offset and its daylight-saving flags, but as attributes. A script can read those; a person looking at the drop-down cannot. The information already reaches the page and stops one step short of the user.

The order of the full list makes this worse. The loop takes each zone, builds a key and writes the option immediately, so the options appear in getAvailableIDs order. That order belongs to the platform and promises nothing about offsets or about alphabetical names in the user's language. With names alone as a guide, finding a zone means reading a long list that has no visible principle behind it.

Showing the offset and ordering by it belong together. An offset prefix on an unordered list still has to be scanned from top to bottom, and an ordering by offset without the prefix looks random to the reader. I therefore treat them as one choice for the page, a single boolean on dumpTimeZoneSelector. The method is static and already takes its locale as an argument, so an argument fits better than instance state that a static method could not reach.

The existing two-argument dumpTimeZoneSelector stays and passes false. Page scripts may depend on the present option text or order, which still has to be checked before any page switches over, so I do not want to change the default. With false, the label is exactly what getZoneStr returns, the sort is skipped, and the entries are written in the order in which the loop meets them, which is today's order.

The offset has to be the current one, daylight saving included. The name getZoneStr returns follows the season, and the default zone's name is also chosen through inDaylightTime. Putting the raw offset next to a daylight name would produce a label that contradicts itself for half the year. TimeZone.getOffset with a point in time gives the right number, so I use that and leave the existing attributes alone.

Take America/New_York in an English locale. In January the present option text is "Eastern Standard Time"; with offsets requested, getOffset returns -18000000, which is -300 minutes, and the label becomes "(GMT-05:00) Eastern Standard Time". In July the text goes from "Eastern Daylight Time" to "(GMT-04:00) Eastern Daylight Time". Without the request both dates give what they give now.

Offsets that are not whole hours are where the formatting can go wrong. For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes, which has to read "(GMT+05:30)". For America/St_Johns in winter it is -210 minutes, and dividing the signed value would leave a negative remainder in the minutes part. I take the sign first and split the absolute value, so that zone reads "(GMT-03:30)". A zone at zero reads "(GMT+00:00)".

Duplicate removal needs a second look once offsets are visible. The key today is the name plus both daylight flags, so two IDs that agree on those collapse into one option even if their offsets differ. While only names are shown that is defensible, because the two options would look identical. With offsets shown they look different, and dropping one would hide a zone the user might be searching for. Building the key from the label settles this: the offset enters the key exactly when it enters the text.

The preselection follows the same logic. An option is marked selected when its name equals the default zone's name. If the labels gain a prefix and the default's name does not, nothing matches and the preselection silently vanishes. So the default's name gets the same prefix when offsets are shown. Comparing full labels also means that a zone sharing only the default's name, at another offset, is not marked. I keep the existing expression for the default name rather than switching it to getZoneStr, so the plain mode cannot shift.

Several options can still be marked selected, because the key includes the daylight flags and two zones may share a label while differing in those. A browser normally settles on the last one in a single-choice list, so the relative order of such options matters. Collections.sort is stable, and two equal labels have the same offset and compare as equal, so they keep the order they have today and the same one wins between them.

Within one offset I compare labels with a Collator for the page's locale rather than with String.compareTo. The names are localized, and plain code unit order would push accented initial letters to the end in languages that use them. Since entries with the same offset share the same prefix, comparing whole labels amounts to comparing names. The comparison of the offsets themselves is numeric, because as text "-" and "+" prefixes would not sort from west to east.

Sorting means the loop can no longer write as it goes. It has to collect first, and what it collects is the zone, its label, the selected mark and its offset. I put these in a small private holder so that the comparator does not look names up again for every comparison. The time is read once at the start and used for every offset, so a list rendered across a daylight change cannot be sorted by one set of offsets and labelled with another. The seasonal name and the flags still read the clock themselves, as they do now; the remaining window is tiny and I leave it.

The visible drop-down, which starts with only the system default zone, should take the prefix as well, otherwise the two lists would describe the same zone differently. dumpZoneOption thus needs to accept a ready label. It is protected, so a subclass may call its present form; that form stays and supplies the plain name. The label still goes through MxHtmlUtil.encodeHtmlEntities in one place, so the localized part is treated as before.

A test should compare the two-argument output with the three-argument output for false and find them equal. For true, it should check the prefix for a zone with a half-hour offset on each side of GMT and for one at zero, check that offsets never decrease down the list, and check that the default zone's option is still marked selected. Setting the default zone explicitly keeps that independent of the machine. America/Dawson should stay absent in both modes, since the check that excludes it applies before any label is built.

@@ -4,15 +4,21 @@
  * resource bundle in the locale given to setLocale, so setLocale must run before
  * dumpWarningBlocks. The zone methods are static and take the locale as an argument. Each zone
  * option carries its offset and daylight-saving flags as attributes, with the flags evaluated at
- * the time of rendering.
+ * the time of rendering. On request the option text also starts with the current GMT offset, and
+ * the full zone list is then ordered by that offset.
  */
 package com.hp.mx.portal.ui;
 
 import com.hp.mx.html.core.MxHtmlUtil;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -118,7 +124,42 @@
       return zone.getDisplayName(locale);  
   }
 
+  /**
+   * Same as getZoneStr(zone, locale), preceded by the offset at the time lNow if bShowOffset is
+   * true, for example "(GMT-05:00) Eastern Standard Time".
+   */
+  protected static String getZoneStr(TimeZone zone, Locale locale, boolean bShowOffset, long lNow)
+  {
+    String szZone = getZoneStr(zone, locale);
+
+    if (bShowOffset)
+      return getOffsetStr(zone, lNow) + " " + szZone;
+    else
+      return szZone;
+  }
+
+  /**
+   * Formats the offset of the zone at the time lNow, for example "(GMT+05:30)". Unlike the
+   * mx-offset attribute it includes daylight saving, to match the seasonal name from getZoneStr.
+   */
+  protected static String getOffsetStr(TimeZone zone, long lNow)
+  {
+    int offsetMinutes = zone.getOffset(lNow) / 60000;
+    // Split the absolute value, so that the sign does not show up in the minutes as well.
+    int hours = Math.abs(offsetMinutes) / 60;
+    int minutes = Math.abs(offsetMinutes) % 60;
+
+    return "(GMT" + (offsetMinutes < 0 ? "-" : "+")
+         + (hours < 10 ? "0" : "") + hours
+         + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+  }
+
   protected static void dumpZoneOption(TimeZone zone, boolean bSelected, JspWriter out, Locale locale) throws IOException
+  {
+    dumpZoneOption(zone, bSelected, getZoneStr(zone, locale), out);
+  }
+
+  protected static void dumpZoneOption(TimeZone zone, boolean bSelected, String szLabel, JspWriter out) throws IOException
   {
     String szSelected = "";
 
@@ -133,17 +174,71 @@
             + " mx-dst='" + zone.useDaylightTime() + "'"
             + " mx-in-dst='" + zone.inDaylightTime(new Date()) + "'"
             + ">");
-    // Localized zone names are entity-encoded before they go into the markup.
-    out.print(MxHtmlUtil.encodeHtmlEntities(getZoneStr(zone, locale)));
+    // The label holds a localized zone name, so it is entity-encoded before it goes into the markup.
+    out.print(MxHtmlUtil.encodeHtmlEntities(szLabel));
     out.println("</option>");
   }
 
+  /**
+   * An option of the full zone list, held back until the order of the list is settled.
+   */
+  private static class ZoneEntry
+  {
+    final TimeZone m_zone;
+    final String m_szLabel;
+    final boolean m_bSelected;
+    final int m_offset;
+
+    ZoneEntry(TimeZone zone, String szLabel, boolean bSelected, int offset)
+    {
+      m_zone = zone;
+      m_szLabel = szLabel;
+      m_bSelected = bSelected;
+      m_offset = offset;
+    }
+  }
+
+  /**
+   * Orders ZoneEntry objects from west to east, and by label within the same offset. Entries with
+   * equal labels keep their relative order.
+   */
+  private static void sortByOffset(List entries, Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+
+    Collections.sort(entries, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        ZoneEntry entry1 = (ZoneEntry) o1;
+        ZoneEntry entry2 = (ZoneEntry) o2;
+
+        if (entry1.m_offset != entry2.m_offset)
+          return entry1.m_offset < entry2.m_offset ? -1 : 1;
+
+        return collator.compare(entry1.m_szLabel, entry2.m_szLabel);
+      }
+    });
+  }
+
   public static void dumpTimeZoneSelector(JspWriter out, Locale locale) throws IOException
   {
+    dumpTimeZoneSelector(out, locale, false);
+  }
+
+  /**
+   * If bShowOffset is true, the option text starts with the current GMT offset and the full list
+   * is ordered by it. Otherwise the text is the zone name alone, in getAvailableIDs order.
+   */
+  public static void dumpTimeZoneSelector(JspWriter out, Locale locale, boolean bShowOffset) throws IOException
+  {
+    // One point in time for all offsets, so that labels and order agree.
+    long lNow = System.currentTimeMillis();
+
     out.println("<select id='" + ID_ZONE_SELECTOR + "' size='1'>");
     // The visible list starts with only the system default zone, and that option is not marked
     // selected.
-    dumpZoneOption(TimeZone.getDefault(), false, out, locale);
+    dumpZoneOption(TimeZone.getDefault(), false, getZoneStr(TimeZone.getDefault(), locale, bShowOffset, lNow), out);
     out.println("</select>");
     
     out.println("<select id='" + ID_ZONES + "' style='display:none'>");
@@ -151,7 +246,12 @@
     // Display name of the default zone in the same long form that getZoneStr produces, so the
     // equality test below can find matching options.
     String szDefaultZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.LONG, locale);
+    // The labels it is compared with start with the offset if offsets are shown.
+    if (bShowOffset)
+      szDefaultZone = getOffsetStr(TimeZone.getDefault(), lNow) + " " + szDefaultZone;
+
     Set unique = new HashSet();
+    List entries = new ArrayList();
         
     String zones[] = TimeZone.getAvailableIDs();
     for (int i = 0; i < zones.length; i++)
@@ -161,21 +261,29 @@
       // America/Dawson is left out of the list
       if (!zone.getID().equals("America/Dawson"))
       {        
-        String szZone = getZoneStr(zone, locale);
-        // The key joins the name with both DST flags, so IDs that share a name and flags are
-        // listed once, in getAvailableIDs order. Example key: "Eastern Standard Time" + "true" +
-        // "false".
+        String szZone = getZoneStr(zone, locale, bShowOffset, lNow);
+        // The key joins the label with both DST flags, so of the IDs that share a label and flags
+        // only the first in getAvailableIDs order is listed. Example key: "Eastern Standard Time" +
+        // "true" + "false". If offsets are shown they are part of the label, and so of the key.
         String szKey = szZone + zone.useDaylightTime() + zone.inDaylightTime(new Date());
 
         if (!unique.contains(szKey))
         {
           unique.add(szKey);
-          // Every listed zone whose display name equals the default zone's name is marked
-          // selected.
-          dumpZoneOption(zone, szZone.equals(szDefaultZone), out, locale);
+          // Every listed zone whose label equals the default zone's label is marked selected.
+          entries.add(new ZoneEntry(zone, szZone, szZone.equals(szDefaultZone), zone.getOffset(lNow)));
         }
       }
     }
+
+    if (bShowOffset)
+      sortByOffset(entries, locale);
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      ZoneEntry entry = (ZoneEntry) entries.get(i);
+      dumpZoneOption(entry.m_zone, entry.m_bSelected, entry.m_szLabel, out);
+    }
     out.println("</select>");
   }
 
